When Next is pressed on the complete-registration screen and a field fails validation, only a snackbar appears. The cursor stays wherever it was, often on a different field, so the user has to work out which input the message refers to and tap it before typing. The most common case is a blank CPF or RG, which share one message. When validation fails, the field that caused the failure should take the focus and bring up the soft keyboard. The snackbar text, the order of the checks and the saving behaviour should stay exactly as they are.

Today onClick runs a chain of if/else-if checks and stops at the first one that fails. The resident checks come first: a blank CPF or RG, then an invalid CPF. Next comes a blank passport for foreigners, and then a blank or invalid e-mail. Each failing branch builds the same kind of snackbar by hand. It calls Snackbar.make on activity.continueLayout with a string taken from activity.getResources(), shows it with Snackbar.LENGTH_SHORT, and sets fieldsAreFilledCorrectly to false. Nothing else happens. The input focus stays wherever the user left it, which is usually the last field they typed in, and that is often not the field being complained about.

This matters most in the first branch. A blank CPF and a blank RG produce the same message, error_cpf_rg_required, so the snackbar alone does not say which of the two is missing. In the other branches the message does name the field, but the user still has to find it and tap it before fixing anything.

What I want is for every failing branch to keep showing the same snackbar, and also to move the focus to the field that failed and ask for the soft keyboard. Since all five branches would do the same three things, show the snackbar, focus a field and open the keyboard, I am pulling that into one private helper on the listener. It takes the field as a View and the message as a string resource id. The snackbar call inside it keeps the exact arguments the branches use now, so the text, the anchor and the duration do not change. The branches shrink to a helper call plus the existing assignment to fieldsAreFilledCorrectly, so the order of the checks and the save path that follows stay the same. The helper is private, and the public constructor and the public activity field are untouched, so the activity still wires the listener with new CompleteNextClickListener(this) exactly as before.

For the combined CPF/RG branch, the helper needs to know which field to point at. I repeat the isBlank check on the CPF text inside the branch. If the CPF is blank, the CPF field gets the focus. Otherwise the RG must be the blank one, because the branch condition guarantees that at least one of the two is. When both are blank, the CPF wins, which matches the order of the fields in the condition. I use a plain if/else with two helper calls rather than a ternary that picks the field. That way I do not depend on cpfField and rgField sharing a declared type. All the helper needs is a View, and these fields are probably EditText instances, given that getText() is called on them.

Focusing is done with View.requestFocus. The keyboard is requested through InputMethodManager, obtained with activity.getSystemService(Context.INPUT_METHOD_SERVICE), using SHOW_IMPLICIT. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the Android framework the file already builds on. getSystemService may in principle return null, so I guard the showSoftInput call. I use SHOW_IMPLICIT rather than a forced show so that the system can still decline, for example when a hardware keyboard is attached. If requestFocus returns false because the view is not focusable, nothing breaks: the snackbar has already been shown.

Another approach would be setting an inline error on the field with setError. I am not taking it. It would repeat the snackbar's message right next to the field, it needs the concrete EditText type instead of View, and someone would have to clear the error when the field is corrected. Focus plus keyboard is a smaller change that points the user at the right place without a second copy of the message.

As for which field gets focus in each case, the branches already depend on the foreigner switch. The CPF and RG branches only run when foreignerSwitch is unchecked, and the passport branch only when it is checked. So the field that gets focus is always one of the inputs for the current mode. The e-mail branches apply in both modes and focus emailField.

Here are two examples. Take a resident who leaves CPF empty, types "12345" as RG and presses Next. Today they see the error_cpf_rg_required snackbar and the cursor stays put. With the change they see the same snackbar, cpfField takes the focus and the keyboard opens. Now take a foreigner with passport "P123" and e-mail "abc". The passport check passes and the e-mail is not blank, so isValidEmail decides. If it rejects "abc", the error_email snackbar appears as before, and now emailField also takes the focus. When every check passes, fieldsAreFilledCorrectly stays true and the saving, the putExtra and the transition all run exactly as they do today.

I also need to update the comments. The class header says nothing is saved and no screen opens when a check fails, and it should now also say that the failing field gets the focus. The onClick javadoc describes the order of the checks, and it should note which field receives focus, including the CPF-before-RG rule. A test, probably under Robolectric, should click Next with a blank CPF and check that cpfField has focus. It should also cover a filled CPF with a blank RG and check that rgField has focus. A third case should check that an invalid e-mail focuses emailField. For a valid form, it should confirm that RegisterPhotoActivity is still launched and that no field focus is forced.

@@ -2,12 +2,15 @@
  * Next handler for the complete-registration screen: it validates the identity and e-mail fields,
  * saves them to preferences and moves on to the photo step. Validation and saving both branch on
  * the foreigner switch. CPF and RG are kept for residents and the passport for foreigners, and the
- * other kind is removed. Nothing is saved and no screen opens when any check fails.
+ * other kind is removed. Nothing is saved and no screen opens when any check fails; instead the
+ * field that failed gets the focus and the soft keyboard is requested for it.
  */
 package app.profile.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import br.com.taldator.braletia.R;
 import br.com.taldator.braletia.userManagement.boundary.RegisterCompleteRegistrationCPFAndRGAndEmailActivity;
@@ -28,39 +31,36 @@
     /**
      * Checks run in order and stop at the first failure, so only one snackbar appears per click.
      * For a resident, a blank CPF or RG is reported before the CPF format is checked, and the
-     * e-mail is checked only after the identity fields pass.
+     * e-mail is checked only after the identity fields pass. The failing field also receives the
+     * focus; for a blank CPF or RG, the CPF field is chosen when it is blank and the RG field
+     * otherwise.
      */
     @Override public void onClick(View v) { boolean fieldsAreFilledCorrectly = true;
         // Validate Brazilian CPF or Passport field
         if (!activity.foreignerSwitch.isChecked() &&
                 (CommonUtils.isBlank(activity.cpfField.getText().toString()) ||
                         CommonUtils.isBlank(activity.rgField.getText().toString()))) {
-            Snackbar.make(activity.continueLayout,
-                    activity.getResources().getString(R.string.error_cpf_rg_required),
-                    Snackbar.LENGTH_SHORT).show();
+            // Point at the CPF field when it is the blank one, otherwise at the RG field.
+            if (CommonUtils.isBlank(activity.cpfField.getText().toString())) {
+                reportInvalidField(activity.cpfField, R.string.error_cpf_rg_required);
+            } else {
+                reportInvalidField(activity.rgField, R.string.error_cpf_rg_required);
+            }
             fieldsAreFilledCorrectly = false;
         } else if (!activity.foreignerSwitch.isChecked() &&
                 !CommonUtils.isValidCpf(activity.cpfField.getText().toString())) {
-            Snackbar.make(activity.continueLayout,
-                    activity.getResources().getString(R.string.error_cpf_invalid),
-                    Snackbar.LENGTH_SHORT).show();
+            reportInvalidField(activity.cpfField, R.string.error_cpf_invalid);
             fieldsAreFilledCorrectly = false;
         } else if (activity.foreignerSwitch.isChecked() &&
                 CommonUtils.isBlank(activity.passportField.getText().toString())) {
-            Snackbar.make(activity.continueLayout,
-                    activity.getResources().getString(R.string.error_passport_required),
-                    Snackbar.LENGTH_SHORT).show();
+            reportInvalidField(activity.passportField, R.string.error_passport_required);
             fieldsAreFilledCorrectly = false;
         } else if (CommonUtils.isBlank(activity.emailField.getText().toString())) {
             /* Validate e-mail */
-            Snackbar.make(activity.continueLayout,
-                    activity.getResources().getString(R.string.error_email_required),
-                    Snackbar.LENGTH_SHORT).show();
+            reportInvalidField(activity.emailField, R.string.error_email_required);
             fieldsAreFilledCorrectly = false;
         } else if (!CommonUtils.isValidEmail(activity.emailField.getText().toString())) {
-            Snackbar.make(activity.continueLayout,
-                    activity.getResources().getString(R.string.error_email),
-                    Snackbar.LENGTH_SHORT).show();
+            reportInvalidField(activity.emailField, R.string.error_email);
             fieldsAreFilledCorrectly = false;
         }
 
@@ -119,4 +119,20 @@
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
         }
     }
+
+    /**
+     * Shows the given error in a snackbar on the continue layout, then moves the focus to the
+     * field that failed and asks for the soft keyboard so the user can correct it right away.
+     */
+    private void reportInvalidField(View field, int messageId) {
+        Snackbar.make(activity.continueLayout,
+                activity.getResources().getString(messageId),
+                Snackbar.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
